Prepending the outer instance to the constructor arguments does more work than it needs to. When an enclosing instance is set, each call to getConstructorArgs wraps and copies the argument array several times to produce one result array. Since this runs whenever a mock or spy is built through a constructor, it should build the result in a single pass, with exactly the same contents as today.

When `enclosingInstance` is null, `getConstructorArgs` returns `constructorArgs2` unchanged, and that case costs nothing. The other case builds its result indirectly. It sizes an `ArrayList` to `constructorArgs2.length + 1` and adds the enclosing instance. It then calls `addAll(Arrays.asList(constructorArgs2))`, which allocates a list wrapper, and `ArrayList.addAll` copies that wrapper out through `toArray` before copying into its own backing array. Last, `toArray(new Object[constructorArgs2.length + 1])` copies everything again into a fresh array. One small array ends up costing a list, a wrapper and three array copies.

The result is fully determined: element 0 is the enclosing instance and elements 1 to n are the stored arguments in order. So I allocate `new Object[args.length + 1]`, put the enclosing instance at index 0 and move the rest with one `System.arraycopy`. That gives one allocation and one copy. I considered keeping the list and only dropping the final `toArray` copy. But the list exists only to prepend a single element, so it buys nothing. Caching the combined array is also out. Callers get a fresh array today and may modify it, and either field can change between calls.

The results must match exactly. With args `[a, b]` and outer `o`, the current lines return a new `Object[]` of length 3 holding `[o, a, b]`. The new lines return a new array of length 3 with `o` at index 0 and `a`, `b` at 1 and 2. With an empty argument array and outer `o`, both return a fresh `[o]` of length 1. With no outer instance, both return the stored reference itself, not a copy. That branch stays as it is. If `constructorArgs2` is null while an outer instance is set, the current code throws a `NullPointerException` when it reads `.length`. The new code reads `args.length` first and throws the same way. The component type stays `Object[]`, which matters if a caller stores arbitrary values into the array.

The collection imports `ArrayList`, `Arrays` and `List` are used only by this method. Once it no longer builds a list, they are dead, so I drop them. `HashSet` and `Set` stay because `collectInterfaces` and the accessors still need them. The comment above the method still describes the behaviour correctly. I extend it to say the result comes from a single array copy, so nobody brings the list back.

A test should pin down the cases above. Null outer returns the same array reference. Outer plus `[a, b]` yields `[o, a, b]` with length 3. Outer plus an empty array yields `[o]`. Two consecutive calls return distinct arrays, so the freshness callers may rely on is kept.

@@ -12,10 +12,7 @@
 import org.mockito.internal.exceptions.Reporter;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.mockito.mock.SerializableMode;
@@ -115,14 +112,16 @@
     @Override
     public Object[] getConstructorArgs() {
         // Without an enclosing instance the stored array is returned as is. Otherwise the
-        // enclosing instance goes first: args [a, b] with outer o give [o, a, b].
+        // enclosing instance goes first: args [a, b] with outer o give [o, a, b]. The result is
+        // a fresh array filled with a single copy, without an intermediate list.
         if (this.enclosingInstance == null) {
             return this.constructorArgs2;
         }
-        List<Object> list = new ArrayList<Object>(this.constructorArgs2.length + 1);
-        list.add(this.enclosingInstance);
-        list.addAll(Arrays.asList(this.constructorArgs2));
-        return list.toArray(new Object[this.constructorArgs2.length + 1]);
+        final Object[] args = this.constructorArgs2;
+        final Object[] result = new Object[args.length + 1];
+        result[0] = this.enclosingInstance;
+        System.arraycopy(args, 0, result, 1, args.length);
+        return result;
     }
 
     @Override
